Pages opened in the in-app web screen cannot go full screen. When a page asks for it, typically from the full-screen control of an embedded video, the screen ignores the request, and the video stays in the small area under the header.

Please support full screen here. The page's content should cover the whole display, with the system bars out of the way, until the page ends it or the user presses back. That back press should only leave full screen; later presses step through history as they do today. Afterwards the header and system bars should look as before.

The chrome client in this activity overrides only onReceivedTitle, which copies the page title into textAboutXiPeiTitle. A WebView asks its host for full screen through the same client, with onShowCustomView to hand over a view and onHideCustomView to take it back. The platform versions of those two methods do nothing useful, and a WebView whose client leaves them alone treats full screen as unsupported. So a page with an embedded video can play it inline, but its full-screen control is either missing or has no effect. The cause is simply that this host never takes the view it is offered.

The view I receive belongs to the web engine, and I only need somewhere to put it. The activity layout has a rootLayoutContainer, but I don't want to use that: its type and the rules it applies to its children belong to the layout file, and it also holds the header. The window's decor view is a ViewGroup that spans the whole window and stacks its children, so a child added last with MATCH_PARENT in both directions lies above header and page alike. That leaves the layout untouched, and nothing has to be hidden and shown again one by one.

The system bars need handling as well, or the clock and navigation buttons would sit over the video. I set SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY on the decor view, the sticky flag so that a touch on the player does not bring the bars back for good. BaseActivity may well set flags of its own for the status bar, so I record the value found on entry and restore exactly that on exit, not a blanket zero.

Leaving full screen can start from three sides: the page, the back key, and the destruction of the activity. I want one private function for all of them, returning whether there was anything to leave. It also has to be safe against re-entry. When the host ends full screen itself, it must tell the engine through onCustomViewHidden, and the engine may answer by calling onHideCustomView, which lands in the same function. If the stored view and callback are cleared before the callback runs, that inner call finds nothing and returns false.

The back key is where the behaviour really matters. At present onKeyDown returns true after goBack when the key is KEYCODE_BACK and canGoBack is true, and passes everything else to super. Left like that, a back press during full screen on a page with history would navigate away beneath the video, and with no history it would go to the default handling and probably close the screen. So the full-screen check has to come first and consume the press. The header icon needs no such check, because the full-screen view covers it, but the comment in onClick saying the icon and the key behave alike needs that qualification.

Take a page with one earlier entry in its history and a decor view whose flags are 0. Today, when its video asks for full screen, nothing on the display changes, and the next back press calls goBack at once. With the new code the request adds the view to the decor view and the flags become the three immersive ones. The first back press removes the view, puts the flags back to 0, notifies the callback once and returns true without consulting canGoBack. The second press finds no full-screen view, sees canGoBack true and calls goBack, just as the first press does now.

Two odd requests deserve an answer. If the engine offers a second view while one is already up, stacking them would lose the first callback, so I refuse the newcomer by calling its onCustomViewHidden straight away and keep the first in place. A null view, which the signature allows in Kotlin, gets the same refusal, so a page is never left believing it is in full screen when it isn't.

Destruction needs care over order. onDestroy currently calls super and then WebViewHelper.destroyWebView. I leave full screen before either of them, so the callback reaches the engine while the WebView still exists and the activity does not hold on to a view from a destroyed one. Outside full screen the call returns false and changes nothing, so ordinary closing runs the same two steps in the same order.

I considered turning the device to landscape on entry, as many players do, and decided against it. Unless the manifest says otherwise, an orientation change recreates the activity, which would tear down the very video the user has just enlarged. Users can still rotate the device themselves. I also give the view a black background, so that the header and page don't show through any part the player leaves unpainted.

For callers nothing changes in how the screen is opened. FindPasswordActivityTest opens a WebViewActivity from a started intent, and it should go on working, since the new state starts out null and only a page's request alters it. The flags go through systemUiVisibility, which newer platform levels deprecate but still honour; I accept that here because it is a single call that covers old and new devices alike.

A test can drive this without a real video by taking the chrome client and calling onShowCustomView with a plain View and a recording callback. It should pin down that the view becomes a child of the decor view, that a back press removes it, restores the earlier flags and notifies the callback exactly once, and that the WebView has not gone back at that point. Further cases should cover a second request being refused while the first view stays, onHideCustomView with nothing showing having no effect, and destroying the activity in full screen notifying the callback.

@@ -1,16 +1,19 @@
 /*
  * Loads the URL handed to start() into a WebView, carrying it as an intent extra that initData
- * reads back. A custom chrome client copies each page title into the header. Both the header back
- * icon and the back key step through the page history before leaving the screen. WebViewHelper
- * sets the WebView up in initView and tears it down in onDestroy.
+ * reads back. A custom chrome client copies each page title into the header and lets a page, such
+ * as one with a video, take over the full screen. Both the header back icon and the back key step
+ * through the page history before leaving the screen; in full screen the back key ends that first.
+ * WebViewHelper sets the WebView up in initView and tears it down in onDestroy.
  */
 package com.elvetra.xipeijiaoyu.ui.log_in_register.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import com.blankj.utilcode.util.ActivityUtils
@@ -39,6 +42,18 @@
 
     }
 
+    /**
+     * The view a page is showing in full screen, or null while the normal layout is visible.
+     */
+    private var fullscreenView: View? = null
+
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The system bar flags from before full screen, put back when it ends.
+     */
+    private var normalSystemUiVisibility: Int = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_about_xi_pei
     }
@@ -62,6 +77,14 @@
                     textAboutXiPeiTitle.text = it
                 }
             }
+
+            override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
         }
     }
 
@@ -69,7 +92,7 @@
         when (v?.id) {
             R.id.imageAboutXiPeiBack -> {
                 // This follows the same history rule as onKeyDown, so the icon and the back key
-                // behave alike.
+                // behave alike. Full screen covers the icon, so only the key has to end that.
                 if (aboutXiPeiWebView.canGoBack()) {
                     aboutXiPeiWebView.goBack()
                 } else {
@@ -80,12 +103,50 @@
     }
 
     override fun onDestroy() {
+        // The callback has to run while the WebView still exists.
+        hideFullscreenView()
         super.onDestroy()
         WebViewHelper.destroyWebView(aboutXiPeiWebView, rootLayoutContainer)
     }
 
-    // The back key walks the web history before leaving the screen
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || fullscreenView != null) {
+            // Only one view can own the screen, so any further request is refused.
+            callback?.onCustomViewHidden()
+            return
+        }
+        val decorView = window.decorView as ViewGroup
+        fullscreenView = view
+        fullscreenCallback = callback
+        normalSystemUiVisibility = decorView.systemUiVisibility
+        view.setBackgroundColor(Color.BLACK)
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    /**
+     * Returns true if a full-screen view was showing and has been removed.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val view = fullscreenView ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because that may lead back here via onHideCustomView.
+        fullscreenView = null
+        fullscreenCallback = null
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = normalSystemUiVisibility
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    // The back key ends full screen first, then walks the web history before leaving the screen
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullscreenView()) {
+            return true
+        }
         // Other keys, and back with no history left, fall through to the default handling.
         return if (keyCode == KeyEvent.KEYCODE_BACK && aboutXiPeiWebView.canGoBack()) {
             aboutXiPeiWebView.goBack()
